Every call to setItems in the bank card list redraws every row. Every bank logo is requested again through Glide, and the RecyclerView cannot animate insertions, removals or moves. This happens even when only one card changed or nothing changed at all. Refreshing the list should update only the rows whose card was added, removed, moved or edited, and leave the others alone.

Because of this, setItems should keep its own copy of the list it receives. After the call, later changes to the caller's list no longer reach the adapter. The constructor keeps its current behaviour.

Today setItems assigns the incoming list to listTarjetas and calls notifyDataSetChanged. The RecyclerView then treats every position as invalid and rebinds all rows. For this adapter a rebind is not cheap. bindData sets four texts and also starts a Glide request built from "https://plataforma.example/bancos/" plus getImagen. So every refresh flickers the logos back to the placeholder and fetches them again, and the list gets no item animations. The doc comment on setItems states the cost outright: it "redraws every row, not only the changed ones".

The natural fix inside the library the file already uses is DiffUtil from androidx.recyclerview. setItems can compare the old list with the new one and dispatch only the real insertions, removals, moves and changes. Two other routes are open. One is to rebase the class on ListAdapter or AsyncListDiffer. That changes the superclass, makes updates asynchronous and moves the list into the differ, which would alter how getItemCount and the constructor work. Tarjetas creates the adapter with new TarjetasAdapter(elements, getContext()) and probably relies on the list being shown right away. The other route is to let callers call notifyItemChanged themselves, which pushes the bookkeeping onto every screen. A synchronous DiffUtil.calculateDiff inside setItems keeps the public shape of the class exactly as it is.

DiffUtil needs two questions answered: is this the same card, and does it look the same? I cannot lean on equals of ListTarjetas, since it probably does not define one and identity comparison would call every fresh object a new card. So the callback compares the getters the row actually uses. For identity I take getClabe together with getTarjeta. The CLABE alone might be empty or missing for several entries, which would make DiffUtil pair unrelated cards. Requiring both values to match is safer, and a changed card number simply shows up as a removal plus an insertion. For contents, once identity already holds, the remaining visible values are getNombreBanco, getNombreTitular and getImagen. I compare them with java.util.Objects.equals, so the check works whatever type those getters return and treats two nulls as equal.

The diff only works if the old list still holds the old contents when it is compared. Today setItems keeps the caller's reference without copying. A caller that edits its own list in place and then passes that same list would give DiffUtil two identical lists, and it would report nothing changed even though the rows on screen are stale. So setItems now stores a new ArrayList built from the items. If the caller passes the very list the adapter already holds, there is nothing left to compare against. In that case I copy it and fall back to notifyDataSetChanged, which is exactly today's result for that case.

That copy is the one difference a caller can notice. After setItems, changing the list that was passed in no longer changes the adapter behind its back. The constructor still keeps the reference it gets, so the existing call in Tarjetas behaves exactly as before, including any in-place edits followed by notifyDataSetChanged on the adapter. The comment on the field describes the list being held by reference, and the doc on setItems and the header comment of the class describe the old whole-list redraw, so all three need rewording to match.

Here is an example. The adapter holds two cards, A with CLABE 111, card 4000 and bank "Norte", and B with CLABE 222 and card 5000. The caller passes a new list with A's bank changed to "Sur" and B unchanged. Today both rows rebind and both logos reload. With the diff, A is the same card with different contents, so only notifyItemChanged for position 0 is dispatched, and B's row and logo are left alone.

A second example starts from the same two cards. The new list holds only B. Today both positions are invalidated and row 0 is rebound with B's data. With the diff, the result is a single removal at position 0 followed by the existing row of B moving up, with the removal animation the RecyclerView provides. If the same list object is passed back, the fallback path redraws everything, as it does now.

Edge cases remain. An empty new list produces removals for every old row. An empty old list produces insertions. Duplicate entries with the same CLABE and card number are matched by DiffUtil in order, which is harmless here. calculateDiff runs on the main thread. A list of a user's bank cards is short, so that cost is far below the Glide reloads it saves. Move detection stays on by default, so reordering keeps each card's row. The null contract of listTarjetas is unchanged: setItems with null still fails, now at the copy rather than later in getItemCount.

The callback is a private static nested class. It needs nothing from the adapter instance, and keeping it static avoids holding the adapter. New imports are DiffUtil, ArrayList and Objects, all from libraries already in use or from the standard library.

A test should pin down a few things. Changing one field of one card dispatches a single change at that position. Removing a card dispatches a removal rather than a full refresh. Passing a list with identical values dispatches nothing. Passing the adapter's own list still redraws every row. Editing the caller's list after setItems leaves getItemCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists bank details in a RecyclerView: each row shows the bank name, holder, card number and the
- * getClabe value, plus a bank logo loaded by Glide. setItems replaces the whole list and redraws
- * every row.
+ * getClabe value, plus a bank logo loaded by Glide. setItems replaces the list with a copy and
+ * redraws only the rows whose card was added, removed, moved or changed.
  */
 package com.example.loagoservicios.adapter;
 
@@ -13,20 +13,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.example.loagoservicios.R;
 import com.example.loagoservicios.pojos.ListTarjetas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TarjetasAdapter extends RecyclerView.Adapter<TarjetasAdapter.ViewHolder>{
 
     //Context nos sirve para establecer el contexto del proyecto
     private Context context;
     /**
-     * Held by reference and read by getItemCount and onBindViewHolder, so it must not be null.
+     * Read by getItemCount and onBindViewHolder, so it must not be null. The constructor keeps
+     * the list it receives by reference; setItems keeps its own copy so that the next call can
+     * be compared against the rows on screen.
      */
     private List<ListTarjetas> listTarjetas;
 
@@ -53,11 +58,21 @@
     }
 
     /**
-     * Swaps the list reference without copying and redraws every row, not only the changed ones.
+     * Replaces the rows with a copy of items and redraws only the rows that really changed.
+     * A card keeps its row while its CLABE and card number stay the same; a change in bank,
+     * holder or logo redraws just that row. Passing the list the adapter already holds redraws
+     * every row, because its previous contents can no longer be compared.
      */
     public void setItems(List<ListTarjetas> items){
-        listTarjetas = items;
-        notifyDataSetChanged();
+        if (items == listTarjetas) {
+            listTarjetas = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ListTarjetas> nuevas = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TarjetasDiff(listTarjetas, nuevas));
+        listTarjetas = nuevas;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +105,45 @@
         }
 
     }
+
+    /**
+     * Compares the previous rows with the new ones. Two entries are the same card when both the
+     * CLABE and the card number match; they look the same when the bank, holder and logo match too.
+     */
+    private static class TarjetasDiff extends DiffUtil.Callback {
+        private final List<ListTarjetas> anteriores;
+        private final List<ListTarjetas> nuevas;
+
+        TarjetasDiff(List<ListTarjetas> anteriores, List<ListTarjetas> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListTarjetas vieja = anteriores.get(oldItemPosition);
+            ListTarjetas nueva = nuevas.get(newItemPosition);
+            return Objects.equals(vieja.getClabe(), nueva.getClabe())
+                    && Objects.equals(vieja.getTarjeta(), nueva.getTarjeta());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListTarjetas vieja = anteriores.get(oldItemPosition);
+            ListTarjetas nueva = nuevas.get(newItemPosition);
+            return Objects.equals(vieja.getNombreBanco(), nueva.getNombreBanco())
+                    && Objects.equals(vieja.getNombreTitular(), nueva.getNombreTitular())
+                    && Objects.equals(vieja.getImagen(), nueva.getImagen());
+        }
+    }
 }
